Bad input to a form request is either ignored or reported too vaguely to act on. An unknown encoding type is accepted, and every later send then quietly does nothing. An unknown action code passed to perform is treated as a send. The index and busy errors do not say which index or which action was involved. Unknown encoding types and action codes should fail at the call that supplies them, with an error that names the bad value and the allowed ones. The existing index and busy errors should keep their codes but give their details.

Today `setEncType` stores whatever it is given before its switch. A comment there admits that an unknown code is kept and leaves the content type unchanged. Later, in `runAction`, the send branch switches on `encType`, and another comment says that a value outside 0, 1 and 2 matches no case and nothing is sent. So `setEncType(3)` followed by `sendMultipart()` returns normally, fires no request and raises no error. The `finally` block then clears `state` as if the work had been done. The mistake is made in one place and only shows up much later, as a send that has no effect.

I want `setEncType` to reject the code before anything changes. One alternative is to keep storing the value and throw from a new default case in the send switch. That would still put the failure far from the call that caused it, and it would leave `encType` and the content type out of step in the meantime. Checking in the setter means the field can only ever hold 0, 1 or 2. `encType` is private, and the only other assignment is the constructor's 0. So the switch in `runAction` always matches a case, and the comment about nothing being sent would be false. It becomes a note that the setter guarantees one of the three cases.

The second gap is in `runAction` itself. It handles action 0 on its own path, and action 2 is the reset. Every other value falls into the `else` branch and sends. So `perform(4)` on a form request sends the form, even though 4 is the number this class passes to `super.perform` when it resets. That is probably not what a caller asking for 4, or 5, or -1 had in mind. I check the action right after the action-0 return and before the busy lock is taken. That way an unknown code is reported as unknown, not as busy, and it never sets `state`. Valid calls from `submit`, `sendMultipart`, `sendRaw` and `sendQuery` pass 0, 1 or 2 and behave exactly as before.

Both new failures need an error code, and the file uses bare numbers: 143 for busy and 202 for a bad variable index. I add named constants for those two so that the three codes sit together. A third constant, 203, is used for an unsupported action or encoding type. The existing codes stay numerically the same, so any caller that tests for 143 or 202 is unaffected. The comment in `runAction` that says a second caller gets error 143 stays true.

The messages change as well. "Busy performing other action." does not say what is running. The new text keeps that opening and adds the running action from `state` and the requested action. That helps when a reset collides with a send. "Invalid FormVarIndex." becomes a message that gives the index and the current variable count. Only the text changes, not the code or the condition, so `index < 0 || index >= variables.size()` still decides.

Some examples. With two variables, `getVariable(5)` today throws 202 with "Invalid FormVarIndex.". Afterwards it throws 202 with "Invalid FormVarIndex 5 (variable count is 2).". `setEncType(3)` today sets `encType` to 3 and returns. Afterwards it throws 203 with "Invalid encoding type 3; expected 0 (URL-encoded), 1 (multipart) or 2 (query string).", and `encType` keeps its previous value. `perform(4)` today sends the form using the current encoding. Afterwards it throws 203 with "Unknown action 4; expected 0 (submit), 1 (send) or 2 (reset).". A reset requested while a send runs now reads "Busy performing other action (action 1 is running; action 2 was requested).".

Callers will notice three things. `setEncType` now throws for codes other than 0, 1 and 2. `perform` now throws for action codes other than 0, 1 and 2. The busy and index messages carry more detail. I document the first two in the javadoc of `perform`, which today names no exception, and of `setEncType`, which today only says "Generic provider error". A caller that relied on an unknown encoding type being a silent no-op loses that, and that is the point. The reset path calls `setEncType(0)`, which is still valid, so reset cannot start failing.

One risk is that the base class probably dispatches some of its own work through `perform` with other numbers. Here, though, every base operation I can see is reached through `super.perform`, which bypasses this override. A virtual call from the base with another code would already have triggered a form send today, which would be wrong too. Still, the base class should be checked for such calls.

Negative encoding types are rejected by the same range check, as are negative action codes. The action check runs before `synchronized (actionLock)`, so a rejected call never touches `state`. The busy detection for valid calls keeps its check-and-set under the lock, unchanged.

A test should set each of 0, 1 and 2 and see that the content type follows as before. It should then call `setEncType(3)` and `setEncType(-1)`, expect error 203, and check that `getEncType()` still returns the earlier value. It should call `perform(4)` and expect 203 with nothing sent. It should call `getVariable` one past the end and read the index and count from the message, with the code still 202. A concurrent send and reset should produce 143 with both action numbers in the message.

@@ -8,6 +8,21 @@
  */
 public class PostRequest extends RequestBase
 {
+  /**
+   * Error code reported when another non-default action is already running.
+   */
+  private static final int ERR_BUSY = 143;
+
+  /**
+   * Error code reported for a variable index outside the variable list.
+   */
+  private static final int ERR_INVALID_INDEX = 202;
+
+  /**
+   * Error code reported for an action or encoding type this request does not support.
+   */
+  private static final int ERR_INVALID_VALUE = 203;
+
   /**
    * Nonzero while a non-default action runs; it is read and written only under actionLock.
    */
@@ -143,7 +158,12 @@
   }
 
   /**
-   * Performs the action on the request.
+   * Performs the action on the request: 0 submits, 1 sends using the current encoding type and 2
+   * resets the variables.
+   * 
+   * @exception ProviderException
+   *              Error 203 for any other action code, error 143 while another send or reset is
+   *              running, or a generic provider error.
    */
   @Override
   public void perform(int action) throws ProviderException
@@ -182,6 +202,13 @@
     {
       performDefaultAction();
       return;
+    }
+    // Besides the default action only send (1) and reset (2) exist; any other code is rejected
+    // before the busy check instead of being treated as a send.
+    if (action != 1 && action != 2)
+    {
+      throw new ProviderException(ERR_INVALID_VALUE, "Unknown action " + action
+          + "; expected 0 (submit), 1 (send) or 2 (reset).");
     }
     // Check and set happen under one lock, so only one non-default action runs at a time. A second
     // caller gets error 143 instead of waiting.
@@ -189,7 +216,8 @@
     {
       if (state != 0)
       {
-        throw new ProviderException(143, "Busy performing other action.");
+        throw new ProviderException(ERR_BUSY, "Busy performing other action (action " + state
+            + " is running; action " + action + " was requested).");
       }
       prepareAction();
       state = action;
@@ -207,7 +235,7 @@
       }
       else
       {
-        // An encType outside 0, 1 and 2 matches no case, and nothing is sent.
+        // setEncType accepts only 0, 1 and 2, so every send takes one of these cases.
         switch (encType)
         {
         case 0:
@@ -270,14 +298,19 @@
    * Set the encode method to use for this form request.
    * 
    * @param encode
-   *          The encode method to use.
-   * @exception ProviderException
-   *              Generic provider error.
+   *          The encode method to use: 0 (URL-encoded), 1 (multipart) or 2 (query string).
+   * @exception ProviderException
+   *              Error 203 for any other encode method, or a generic provider error.
    */
   public void setEncType(int encode) throws ProviderException
   {
-    // The field is stored before the switch; an unknown code is kept but leaves the content type
-    // unchanged.
+    // An unknown code is rejected before anything changes, so the stored type and the content type
+    // always agree and a later send never silently does nothing.
+    if (encode < 0 || encode > 2)
+    {
+      throw new ProviderException(ERR_INVALID_VALUE, "Invalid encoding type " + encode
+          + "; expected 0 (URL-encoded), 1 (multipart) or 2 (query string).");
+    }
     encType = encode;
     switch (encType)
     {
@@ -327,7 +360,8 @@
     // FormVariable, so getVariable never returns null.
     if (index < 0 || index >= variables.size())
     {
-      throw new ProviderException(202, "Invalid FormVarIndex.");
+      throw new ProviderException(ERR_INVALID_INDEX, "Invalid FormVarIndex " + index
+          + " (variable count is " + variables.size() + ").");
     }
     if (variables.elementAt(index) == null)
     {
